The history screen for a recording lists every reading together, each with a posture label, and shows only the total number of records. In a long recording, anyone wanting to compare readings taken lying down with those taken standing has to pick them out by eye. Tapping the record count should step the list through the postures that actually occur in the recording, one at a time, and then return to all records. While a posture is selected, the count should name it and show its share of the total. The chart should keep covering the whole recording.

The screen decodes a recording into mList_adp, one WBP24ListInfo per record, and hands that very list to WBP24ListAdapter. Once the adapter is set, nothing narrows what is shown, and text4 receives the text 记录总数 followed by a colon and mList_adp.size(). The total is the only thing the label tells the user about the recording as a whole, and the label does nothing when tapped as far as this setup goes.

Yet each row already carries a posture. getWBPstyle turns the rr value into 卧躺, 平躺, 侧躺 or 站立或坐着, with 未知 for code 0 and for anything outside 1 to 4. So the data needed to group readings is decoded and held in memory; it is just never used for anything beyond a label. That makes this a display feature: no new decoding is needed, and nothing about the stored bytes has to change.

The first decision is where the filtered rows live. Removing rows from mList_adp would be the shortest route, but it loses the records needed to get back to the full view, and mF_xMax is taken from mList_adp.size() to describe the chart. I therefore keep mList_adp as the complete recording and add mList_show for what the list displays. The adapter is built on mList_show, and both lists hold the same WBP24ListInfo objects, so filtering copies references only.

The adapter keeps the list it is given instead of copying it, which suits this well. I can clear and refill mList_show and call notifyDataSetChanged, with no need for a fresh adapter on every tap. Its comment currently ties it to mList_adp, which would mislead the next reader, so that comment has to name the new list and say how a refill reaches the rows.

For the control, I use the count label that is already bound as text4. A spinner or a row of buttons would need layout changes, and a dialog is heavy for at most five groups. The label is also where the result belongs, since the number it shows is exactly what a filter alters. The cost is that nothing advertises the tap, which I accept for a change confined to this screen's code.

Each tap moves forward by posture code, and codes with no records are skipped. Without the skip, a recording that never contains 侧躺 would show an empty list at that step, which looks like a fault. After the last code that has records, the next tap returns to the full list. POSTURE_ALL is -1 so that adding one to it lands on code 0, and the stepping needs no special case for the start.

Grouping must agree with the labels, and this is where it could quietly go wrong. rr comes from a whole byte, so a value such as 9 is possible and is labelled 未知 today through the switch's initial value. If the filter compared raw rr values, a record with 9 would appear under 未知 in the full list but be missing from the 未知 group. I want a single rule that decides the group, used by both the label and the filter.

So getWBPcode folds anything outside the known range to 0, and getWBPstyle becomes a lookup in WBP_STYLES through that code. The switch repeats 未知 for case 0 and as its starting value, and the filter would need the set of codes a second time; an array gives me the labels and the number of groups together. I keep the label strings exactly, including their trailing spaces, so the row text is the same as before. Only the count line trims them, because a gap before the colon would look odd.

Take six records whose posture values are 1, 2, 2, 4, 0 and 9. Under the present lines the label reads 记录总数:6, all six rows are listed, and it stays that way. With the new lines the screen opens identically. The first tap gives 未知:2/6 with the records valued 0 and 9, the second 卧躺:1/6, the third 平躺:2/6. The fourth skips 侧躺 and gives 站立或坐着:1/6, and the fifth returns to 记录总数:6. The four groups add up to six, so no record is lost or counted twice.

A second example is a recording in which every posture value is 0, say twelve records. Today the label reads 记录总数:12. After one tap it reads 未知:12/12 with the same twelve rows, and the next tap goes back. That step is slightly redundant, but it honestly tells the user that no posture was recorded, so I do not add a rule to suppress it.

Loading a recording must start from the full list. The view can be built more than once for the same fragment object, since the history activity keeps it in a field, and a filter left over from an earlier recording would hide rows without explanation. Calling showPosture with POSTURE_ALL right after the adapter is set resets mInt_posture, fills mList_show and writes the label, so the opening text comes from the same method that handles later taps.

I attach the click listener in that same place, once the records are decoded. If there is nothing to show, the label gets no listener, so a tap cannot run against an adapter that does not exist or against rows from an earlier recording. The present code tolerates text4 being absent, and I keep that tolerance both when attaching the listener and when writing the text. A quick second tap merely moves on one more posture, so it does no harm.

Scroll position matters too. If the user is far down a long list and narrows it to a few rows, the old position is meaningless, so each selection puts the list at its first row. The chart stays on the full recording: its width is still counted from mList_adp, and mList_data is left alone by the filter. Gathering scattered points of one posture would close up the time between them and give a misleading curve.

A test should pin the stepping order, the skipping of absent postures and the return to all records, using the six-value example and checking both label and row count at each step. It should also check that a value of 9 lands in the 未知 group, that the row labels for 0 to 4 are unchanged, and that loading a recording again while a filter is active shows every record. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * WBP24ListAdapter and an IntModel point for Title_wbp_qst. It tracks the largest of each record's
  * first three values to size the chart's y axis. findView must run before init, because init
  * writes into the views findView binds. Taps open the popup, send message 0 to the inherited
- * handler, or open fragment 9 when the network flag is set.
+ * handler, or open fragment 9 when the network flag is set. A tap on the record count steps the
+ * list through the postures found in the recording; the chart always covers every record.
  */
 package com.quarevex.history;
 
@@ -43,7 +44,16 @@
 	private ImageView img;
 	int index = 0;
 	private Title_wbp_qst titlePopup;
+	/**
+	 * Value of mInt_posture while no posture is selected. It is one below the first posture code,
+	 * so stepping on from it starts at code 0.
+	 */
+	private static final int POSTURE_ALL = -1;
+	// Every record of the recording, in stored order.
 	private List<WBP24ListInfo> mList_adp = new ArrayList<WBP24ListInfo>();
+	// The records the list shows now: all of mList_adp or those of one posture.
+	private List<WBP24ListInfo> mList_show = new ArrayList<WBP24ListInfo>();
+	private int mInt_posture = POSTURE_ALL;
 	private int mInt_24created = 0;
 	private List<IntModel> mList_data = new ArrayList<IntModel>();
 	protected int mF_yMax = 0;
@@ -139,10 +149,19 @@
 			// 最大值
 			mF_yMax = (mF_yMax / 10 + 2) * 10;
 			mF_xMax = mList_adp.size();
-			mAdapter = new WBP24ListAdapter(mContext, mList_adp);
+			mAdapter = new WBP24ListAdapter(mContext, mList_show);
 			list.setAdapter(mAdapter);
-			if (text4 != null && mList_adp != null)
-				text4.setText("记录总数" + ":" +mList_adp.size());
+			// A newly loaded recording always starts with all its records, whatever posture was
+			// selected before.
+			showPosture(POSTURE_ALL);
+			if (text4 != null) {
+				text4.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPosture();
+					}
+				});
+			}
 		}
 		// x step is JalsaNorData.xdpi minus a 40 dp margin, divided by the record count. y step is
 		// half of JalsaNorData.ydpi minus 40 dp, divided by mF_yMax.
@@ -246,6 +265,48 @@
 	}
 
 	/**
+	 * Selects the next posture code that has at least one record, and all records again after the
+	 * last such code.
+	 */
+	private void showNextPosture() {
+		int next = mInt_posture + 1;
+		while (next < WBP_STYLES.length && !hasPosture(next)) {
+			next++;
+		}
+		showPosture(next < WBP_STYLES.length ? next : POSTURE_ALL);
+	}
+
+	private boolean hasPosture(int posture) {
+		for (WBP24ListInfo wi : mList_adp) {
+			if (getWBPcode(wi.getRr()) == posture)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the list with the records of one posture code, or with every record for
+	 * POSTURE_ALL, and writes the matching count, e.g. 2 of 6 records give "2/6" after the label.
+	 */
+	private void showPosture(int posture) {
+		mInt_posture = posture;
+		mList_show.clear();
+		for (WBP24ListInfo wi : mList_adp) {
+			if (posture == POSTURE_ALL || getWBPcode(wi.getRr()) == posture)
+				mList_show.add(wi);
+		}
+		mAdapter.notifyDataSetChanged();
+		list.setSelection(0);
+		if (text4 == null)
+			return;
+		if (posture == POSTURE_ALL)
+			text4.setText("记录总数" + ":" + mList_adp.size());
+		else
+			text4.setText(WBP_STYLES[posture].trim() + ":"
+					+ mList_show.size() + "/" + mList_adp.size());
+	}
+
+	/**
 	 * Pads strings of up to two characters with one trailing space, e.g. "72" becomes "72 ", and
 	 * returns longer strings unchanged.
 	 */
@@ -257,8 +318,8 @@
 	}
 
 	/**
-	 * Keeps the list it is given rather than a copy, so it reads the same objects as mList_adp; a
-	 * null list becomes an empty one.
+	 * Keeps the list it is given rather than a copy, so refilling mList_show and calling
+	 * notifyDataSetChanged updates the rows; a null list becomes an empty one.
 	 */
 	public class WBP24ListAdapter extends BaseAdapter {
 		// 视图列表
@@ -333,32 +394,23 @@
 
 	}
 
+	// Posture labels, indexed by posture code.
+	private static final String[] WBP_STYLES = { "未知", "卧躺 ", "平躺  ", "侧躺 ",
+			"站立或坐着" };
+
+	/**
+	 * Folds every value without a label of its own into code 0, so that the row labels and the
+	 * posture selection always agree.
+	 */
+	private int getWBPcode(int rr) {
+		return rr > 0 && rr < WBP_STYLES.length ? rr : 0;
+	}
+
 	/**
 	 * Maps codes 1 to 4 to posture labels; 0 and any other value give the unknown label.
 	 */
 	private String getWBPstyle(int rr) {
-		String s = "未知";
-		switch (rr) {
-		case 0:
-			s = "未知";
-			break;
-		case 1:
-			s = "卧躺 ";
-			break;
-		case 2:
-			s = "平躺  ";
-			break;
-		case 3:
-			s = "侧躺 ";
-			break;
-		case 4:
-			s = "站立或坐着";
-			break;
-
-		default:
-			break;
-		}
-		return s;
+		return WBP_STYLES[getWBPcode(rr)];
 	}
 
 
